Saving the clean-count table sends every row to updateCleanCountDeliveries, including rows the user never filled in. A row with nothing delivered, neither LOG nor COG, is still fully processed. A new row becomes a zero-quantity record. An existing row is re-stored unchanged, or duplicated as a zero record when its stored date is older. Each such row also gets optima history and batch job content. Callers should be able to ask for rows with no delivered amount to be skipped entirely. Existing callers must keep today's behaviour.

Today updateCleanCountDeliveries walks the list in order and does the same work for every record. It loads product info and writes optima history with the combined delivered amount when the session has a current batch job. Then it either creates or stores the record, and finally it asks DeliveryService for batch job content, keeping the sorting colour. Nothing in that loop looks at whether the record carries a delivered amount at all, so an untouched row costs exactly as much as a real delivery and leaves the same traces.

The read path shows where such rows come from. getAllRecordsForCleanCountTable merges scan-out pool quantities into the stored clean counts. Scan-outs with no matching record are appended as new CleanCountDelivery objects that carry IDs, codes and descriptions but no record ID. If the table is saved as a whole, each of those rows reaches the ID <= 0 branch. Its quantity and quantityCOG are then set from getDelivered and getDeliveredCOG, and with nothing typed in those are zero, so pdCleanCountDelivery.create stores a zero-quantity record. For stored rows the effect depends on the date. When the reloaded delivery date is older than the requested one, the code creates a new record for the new date with zero quantities. Otherwise it adds zero and calls store, which writes the row back unchanged. In every case createBatchJobContentAndCpl still runs, and createOptimaHistory runs with 0.0 whenever a batch job is current.

A concrete case makes this clearer. Take a table row with ID 0, delivered 0 and deliveredCOG 0, saved while a batch job is current. Under the present lines the product info is loaded, history is written with 0.0, a record with quantity 0 and quantityCOG 0 is created for the delivery date, and batch job content is created for that product. What should happen when the caller wants only real deliveries saved is that none of these steps take place.

The second observable effect is the return value. The sorting colour is overwritten on every pass. Given the list [A with delivered 3, B with delivered 0], the method today returns B's colour, even though B was not delivered at all. With skipping turned on it should return A's colour. A list that holds only undelivered rows should give null, which matches what the method already documents for an empty list.

I want this as an option rather than a new default. The three-argument method is public, and its callers probably rely on every row being persisted; some may even use a zero row on purpose to open a record for a date. Silently changing what gets stored would break that, and stored clean-count records are data other parts of the program read. So the three-argument signature stays and delegates to a four-argument overload with the flag set to false. The overload carries a skipUndelivered parameter. Because it is an overload, every call that compiles today binds to the same signature and gets the same records, history, batch job content and returned colour as before.

I also considered filtering the list in the callers before they call in. Every caller would then need to repeat the same test. The test belongs next to the rule that turns delivered amounts into quantities, and that rule lives in this loop. addCleanCountDelivery is a different path. It handles one record the user added explicitly, returns the generated ID, and its use from DeliveryMgr expects an ID back. Skipping there would have nothing sensible to return, so it stays as it is.

The test itself should be on getDelivered and getDeliveredCOG, not on getQuantity. The quantity seen at the start of the loop is not the delivered amount. For new rows it is whatever the read path merged in from scan-outs. For stored rows it is overwritten by pdCleanCountDelivery.loadInfo before it is used. The delivered fields are what the loop turns into quantities, so they decide whether anything would change.

I compare against zero with != rather than > 0. If a negative delivered amount is ever sent as a correction, it still reduces the stored quantity through the ccd.getQuantity() + ccd.getDelivered() branch, and skipping it would lose that correction. Only a record where both amounts are exactly zero is passed over. A record with delivered 0 and deliveredCOG 2 is processed normally, because the COG side is a real delivery.

The skip check sits at the very top of the loop body, before pdProduct.loadInfo and before the batch job check. That way a skipped row costs no database call and writes no history, and continue leaves sc as it was. I put the condition in a small private static helper next to the method, in the same style as the other private static helpers in the class. It keeps the loop readable, and the rule has one place where it is documented.

A few comments become wrong or incomplete and need mending. The class header describes the write path, so it should mention that updateCleanCountDeliveries can pass over records that carry no delivered amount. The three-argument method's Javadoc should state that it processes every record, including undelivered ones. The new overload's Javadoc describes which records are skipped and that the colour comes from the last processed record, or null when none is processed. The comment on the sc assignment says only the last record's colour is returned; it has to say the last processed record and that skipped rows leave sc unchanged.

Some edge cases need checking. An empty list behaves as before under both signatures and returns null. A list where the last row is skipped returns the colour of the last row that was processed. With the flag off, nothing about ordering or the create, store and loadInfo calls changes, since the new code is only a guarded continue. Rows whose stored date is older but whose delivered amounts are zero no longer spawn a zero record for the new date when skipping is on, which is the main point of the option.

I still have to check the callers of the three-argument updateCleanCountDeliveries elsewhere in the program. The ones that save the whole table probably want to pass true, but switching them over is a separate decision and is not part of making the option available.

A test should pin down several things with skipUndelivered true. A row with ID 0 and both delivered amounts zero must cause no create, no history and no batch job content call. A stored row with an older date and zero delivered must produce no create and no store. A row with delivered 0 and deliveredCOG 2 must still be created with quantityCOG 2. For [A delivered 3, B delivered 0] the result must be A's colour, and a list of only zero rows must give null. With the flag false, or through the three-argument method, the zero row must still be created with quantity 0, and the returned colour for [A, B] must be B's.

@@ -5,8 +5,10 @@
  * finishing method, lowering the standard, soil and not-soil counts shown in the table. On the
  * write path, addCleanCountDelivery and updateCleanCountDeliveries persist records and then create
  * batch job content through DeliveryService, writing optima history first whenever the session has
- * a current batch job. createBatchJobContentAndCPLFromMultiReadOutScanPool does the batch job step
- * for pool out-scans through ScanService.
+ * a current batch job; updateCleanCountDeliveries can optionally pass over records that carry no
+ * delivered amount, so that untouched table rows are neither stored nor given batch job content.
+ * createBatchJobContentAndCPLFromMultiReadOutScanPool does the batch job step for pool out-scans
+ * through ScanService.
  */
 package obvatia.bl.scan;
 
@@ -217,14 +219,35 @@
 	
 	/**
 	 * Handles each record in list order and returns the sorting colour from the last record's
-	 * batch job content step, or null when the list is empty.
+	 * batch job content step, or null when the list is empty. Every record is processed, also
+	 * those with nothing delivered.
 	 */
 	public SortingColor updateCleanCountDeliveries(long deliveryDateL, List<CleanCountDelivery> cleanCounts, boolean manualDeliveryDate) throws ServerArchipelException
+	{
+		return updateCleanCountDeliveries(deliveryDateL, cleanCounts, manualDeliveryDate, false);
+	}
+
+	/**
+	 * Handles each record in list order and returns the sorting colour from the last processed
+	 * record's batch job content step, or null when no record is processed. With
+	 * skipUndelivered set, records whose delivered and delivered COG amounts are both zero are
+	 * passed over completely: no product info is loaded, no optima history is written, nothing
+	 * is created or stored and no batch job content is made for them.
+	 */
+	public SortingColor updateCleanCountDeliveries(long deliveryDateL, List<CleanCountDelivery> cleanCounts, boolean manualDeliveryDate,
+			boolean skipUndelivered) throws ServerArchipelException
 	{
 		SortingColor sc = null;
 		Date deliveryDate = ABSDateUtils.fromLongToDate(deliveryDateL);
 		for (CleanCountDelivery ccd : cleanCounts)
 		{
+			// A record with nothing delivered would otherwise create a zero-quantity record, or
+			// store an unchanged one, and still get history and batch job content.
+			if (skipUndelivered && !hasDeliveredAmount(ccd))
+			{
+				continue;
+			}
+
 			pdProduct.loadInfo(ccd.getProduct());
 			if (ServerSessionMgr.getCurrentSession().getCurrentBatchJob() != null)
 			{
@@ -261,10 +284,20 @@
 				}
 			}
 
-			// sc is overwritten on each pass, so only the last record's colour is returned.
+			// sc is overwritten on each processed pass, so only the last processed record's colour
+			// is returned; skipped records leave it unchanged.
 			sc = deliveryService.createBatchJobContentAndCpl(ccd, manualDeliveryDate);
 		}
 		return sc;
+	}
+
+	/**
+	 * True when the record carries a LOG or COG delivered amount other than zero. Negative
+	 * amounts count as delivered, so corrections are still processed.
+	 */
+	private static boolean hasDeliveredAmount(CleanCountDelivery ccd)
+	{
+		return ccd.getDelivered() != 0 || ccd.getDeliveredCOG() != 0;
 	}
 
 	public DistributionPoint getDepartmentForDistributionPoint(long distributionPointID) throws ServerArchipelException
